The status layout only gets its image, tip text and button state from XML when it is built. After that, callers change it piece by piece, and they reach into the inner button to show or hide it or to set its label. Nothing remembers what the layout looked like when it was built. A screen that reuses one status view for several states cannot get back to the declared empty or error look unless it tracks every value itself. The layout should be able to switch image, text and button in one call, control the button directly, and return on request to exactly what it showed after construction.

Today `initView` inflates the layout into this LinearLayout and reads `imageSrc`, `tipText` and `showBtn` from the `statusLayout` attributes into locals. It applies them with `setImage`, one of the two `setTipText` overloads, and `mButton.setVisibility(isShowBtn? VISIBLE:INVISIBLE)`, and it recycles the TypedArray before doing so. The locals then go out of scope. From that point the view keeps no record of how it was configured. Every later call to `setImage`, `setTipText` or `setDefaultBackgroundColor`, and every change made through the getters, overwrites the original state for good.

Callers already show the gap. The delegate that builds the net error layout calls `getButton().setVisibility(View.VISIBLE)` because the layout has no way to show its own button. It also sets tip text on layouts it creates with `new DefaultStatusLayout(mContext)`. A screen that swaps one status view between a custom message and its declared look would have to copy the image id, the text, the background and the button visibility into its own fields. It would also have to know what the inflated layout held when no attribute was given. That knowledge belongs inside this view.

I want two things, and both serve the same goal of reusing one status view across states. First, the layout should be able to change its button and its whole status content through its own API. Second, it should be able to return to the state it had at the end of construction. To do the second, I snapshot the live views once everything from XML has been applied, not the raw attribute values.

I prefer the snapshot to keeping the attribute values because of the "nothing declared" cases. When `imageSrc` is absent, `imageResourceId` is -1 and `setImage` is never called, so the ImageView keeps whatever the inflated layout gave it. The same holds for the text when both `tipText` and `txtId` are empty. Background is never read from attributes at all. Replaying the attributes cannot restore any of that, but reading `mImageView.getDrawable()`, `mTextView.getText()`, `baseRootView.getBackground()`, `mButton.getText()` and `mButton.getVisibility()` right after the attributes are applied covers every case the same way. So I add five fields and a private `captureDefaults()`, called directly after the button visibility line inside `initView`. That is after `array.recycle()`, so it never touches the recycled array.

`restoreDefaults()` writes those values back. It uses `setImageDrawable` with the saved Drawable, the CharSequence `setTipText` overload (which keeps its existing log line), `mButton.setText` and `mButton.setVisibility`, and `setBackgroundDrawable` for the root. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The file already uses the equally old `getResources().getColor`, so a deprecated but universally available call fits. A null saved value is a real state, not an error. If the inflated ImageView had no drawable or the root had no background, setting null back reproduces exactly that.

Reattaching the same Drawable instance is safe. When `setImageResource` replaced it, ImageView dropped its callback. `setImageDrawable` sets the callback and bounds again. The saved text is also safe. TextView's `setText` installs a new CharSequence rather than mutating the old one, so later text changes cannot alter the snapshot.

The click listener is deliberately left out of the restore. It is behaviour, not content. The delegate installs it once through `setBtnListener` and expects it to stay, and clearing it on restore would break the retry button after the first round trip. I put a comment on `restoreDefaults` saying so.

For the button, I add `setButtonVisible(boolean)` and `isButtonVisible()`, plus `setButtonText` with a `@StringRes int` overload and a CharSequence overload, mirroring the two `setTipText` overloads. The hidden state is INVISIBLE, matching what `showBtn` does today, so the layout does not jump when the button toggles. The existing `getButton()` stays, and the delegate's `getButton().setVisibility(View.VISIBLE)` still compiles and behaves the same. Next to the getters I add a comment that changes made through them are also undone by a restore.

To make switching states a single step, I add `showStatus(imageId, tipTextId, showButton)` and a CharSequence twin. Each one just calls `setImage`, the matching `setTipText` and `setButtonVisible`. The int and CharSequence second parameters keep the overloads unambiguous.

`setDefaultBackgroundColor` keeps its name and behaviour. The word "default" there could be read as "changes what restore returns to", so I add a comment saying it changes only the current background. The class header comment also has to mention the button setters and the remembered state. Otherwise it would describe setters for image, text and background only, and that would no longer be complete. The only new import is `android.graphics.drawable.Drawable` for the two Drawable fields.

Here is a worked example. Take a layout declared with `tipText` "No data", `showBtn` false and an `imageSrc`. After construction the snapshot holds that drawable, "No data", the root's inflated background, the button's inflated label and INVISIBLE. A caller then runs `showStatus(someImage, "Network lost", true)` and `setDefaultBackgroundColor(someColor)`. The view now shows the other image, "Network lost", a visible button and a colour background. Today nothing can undo that short of the caller tracking the values. With the new `restoreDefaults()`, the view shows "No data", the declared image, the original background and an INVISIBLE button, and the click listener still works.

Second example: `new DefaultStatusLayout(mContext)` with null attrs. `getString` yields null and `txtId` is -1, so the text, image and label all come from `view_status_layout` itself, and the button is INVISIBLE. The delegate then sets its own tip. A later restore returns to the layout's own text and image, whatever the XML layout probably declares there, which previously could not be recovered at all.

A test should build the view with and without attributes, then change image, text, background, button label and visibility. It should do this both through the new setters and through `getButton()`, call `restoreDefaults()`, and assert that each view matches its post-construction value. It should also check that a listener set with `setBtnListener` still fires after the restore, and that `isButtonVisible()` follows `setButtonVisible` while hidden means INVISIBLE, not GONE.

@@ -2,12 +2,15 @@
  * Compound status view that inflates view_status_layout into itself and shows an image, a tip text
  * and an optional button. Their initial values come from the statusLayout XML attributes read once
  * in the constructor. Getters expose the inner views for direct changes. Setters change the image,
- * text and background, and forward button clicks to an OnStatusNetDisconnectListener.
+ * text, background and button, and forward button clicks to an OnStatusNetDisconnectListener.
+ * The content shown right after construction is remembered, and restoreDefaults() brings the
+ * image, text, background and button back to it.
  */
 package com.quatevex.ui.uibase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -31,6 +34,13 @@
     private FontTextView mTextView;
     private LinearLayout baseRootView;
     private Button mButton;
+
+    // Content captured at the end of construction, used by restoreDefaults().
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultTipText;
+    private Drawable mDefaultBackground;
+    private CharSequence mDefaultBtnText;
+    private int mDefaultBtnVisibility = INVISIBLE;
 
 
 
@@ -80,10 +90,15 @@
             // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
             mButton.setVisibility(isShowBtn? VISIBLE:INVISIBLE);
 
+            // Remember what the views show now, including values that came from the inflated
+            // layout because no attribute was given.
+            captureDefaults();
+
         }
     }
 
     //get  component
+    // Changes made through these views are also undone by restoreDefaults().
     public Button getButton() {
         return mButton;
     }
@@ -113,10 +128,29 @@
     }
     public void setDefaultBackgroundColor( @ColorRes int baseBackground) {
         // Takes a color resource id and resolves it to a color before applying it.
+        // Only the current background changes; restoreDefaults() still returns to the one from
+        // construction.
         baseRootView.setBackgroundColor(getResources().getColor(baseBackground));
     }
     public void setImage(@DrawableRes int sourceId) {
         mImageView.setImageResource(sourceId);
+    }
+
+    public void setButtonVisible(boolean visible) {
+        // A hidden button stays INVISIBLE, keeping its space, just as with the showBtn attribute.
+        mButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isButtonVisible() {
+        return mButton.getVisibility() == VISIBLE;
+    }
+
+    public void setButtonText(@StringRes int sourceId) {
+        mButton.setText(sourceId);
+    }
+
+    public void setButtonText(CharSequence text) {
+        mButton.setText(text);
     }
 
     public void setTipText(@StringRes int sourceId) {
@@ -129,4 +163,35 @@
         mTextView.setText(seqId);
         Log.d("status layout", "status layout DefaultStatusLayout setTipText:" + seqId);
     }
+
+    // Switches image, tip text and button visibility in one call.
+    public void showStatus(@DrawableRes int imageId, @StringRes int tipTextId, boolean showButton) {
+        setImage(imageId);
+        setTipText(tipTextId);
+        setButtonVisible(showButton);
+    }
+
+    public void showStatus(@DrawableRes int imageId, CharSequence tipText, boolean showButton) {
+        setImage(imageId);
+        setTipText(tipText);
+        setButtonVisible(showButton);
+    }
+
+    public void restoreDefaults() {
+        // Only the shown content reverts; a listener set through setBtnListener is kept.
+        // Null values are restored as they were: no image or no background at construction.
+        mImageView.setImageDrawable(mDefaultImage);
+        setTipText(mDefaultTipText);
+        baseRootView.setBackgroundDrawable(mDefaultBackground);
+        mButton.setText(mDefaultBtnText);
+        mButton.setVisibility(mDefaultBtnVisibility);
+    }
+
+    private void captureDefaults() {
+        mDefaultImage = mImageView.getDrawable();
+        mDefaultTipText = mTextView.getText();
+        mDefaultBackground = baseRootView.getBackground();
+        mDefaultBtnText = mButton.getText();
+        mDefaultBtnVisibility = mButton.getVisibility();
+    }
 }
